The executor can only open connections anonymously. Every query, whether it goes through a named data source or a database file, connects with the bare connection string and no user name or password. Sources that require a login cannot be used, short of packing login details into the data source name. Callers should be able to give a user name and password once, either when constructing the executor or later. These should then be used for every connection it opens. Executors built without a login must keep connecting exactly as they do now.

All three query paths in this class meet in `getConnectionFromDriverManager`. `fireQuery(qry, odbcName)` prefixes the name with `jdbc:odbc:`. `fireQueryFromFile(qry, fileName)` builds a driver string through `getPathFromFile`. `fireQueryFromFile(qry)` uses the string cached in `defaultFileNameStr`. Each result goes straight into `DriverManager.getConnection(connectionSource)`, the single-argument form. No login ever reaches the driver, so a data source that demands one refuses the connection. The class gives no way around that.

The only workaround today is to push login details into the string itself. For a data source a caller could pass something like `sales;UID=report;PWD=pw` as the ODBC name and hope the bridge accepts it. For files even that is closed off. `getPathFromFile` builds a fixed string, `jdbc:odbc:DRIVER={...};DBQ=<path>;`, from the `File` alone, and that path is all the caller controls.

I want the login held by the executor and handed to the driver separately from the connection string. I add two fields, `userName` and `password`, and a public `setCredentials(userName, password)`. I also add a constructor taking the default file plus the two values. It delegates to the existing `File` constructor and then calls `setCredentials`, so the default file and its cached string are set up exactly as before. A `getUserName()` accessor lets callers check what is set. There is deliberately no getter for the password.

Inside `getConnectionFromDriverManager`, a null `userName` keeps the current single-argument call. Otherwise the method logs the user name at debug level and calls `DriverManager.getConnection(connectionSource, userName, password)`. Because every path goes through this one method, named sources, explicit files and the default file all pick up the login without any change to `fireQuery` or the file helpers.

I considered appending `UID=` and `PWD=` to the strings that `getPathFromFile` builds. I rejected it for three reasons. It would change the format of `defaultFileNameStr`. It would only cover the file paths, not the ODBC-name path. And `getPathFromFile` writes the whole built string to the debug log, so the password would end up there. Keeping the login out of the connection string avoids all three. The three-argument `DriverManager.getConnection` is the standard way to pass a user and password, and the JDBC-ODBC bridge probably maps them onto the ODBC login.

Now the edge cases. `setCredentials(null, anything)` means "no login", and I also drop the password in that case so it does not linger unused. A non-null user with a null password is allowed: `DriverManager` only puts non-null values into the connection properties, so the driver gets a user and no password. The credentials live on the executor, not on a connection. `close()` leaves them untouched, and that matters because `fireQuery` calls `close()` before every query. Without that, the login would vanish after the first statement. I say this in the setter's comment and add a line to the class comment about the optional login.

Some examples. For an executor built as `new ODBCExecutor(new File("trandb.mdb"))` with no credentials, the code connects with `getConnection("jdbc:odbc:DRIVER={Microsoft Access Driver (*.mdb)};DBQ=<abs path>;")` before and after the change. The existing file-based callers are therefore unaffected. After `setCredentials("report", "pw")`, `fireQuery(qry, "sales")` today calls `getConnection("jdbc:odbc:sales")`. With the change it calls `getConnection("jdbc:odbc:sales", "report", "pw")` and logs `Connecting as user:report`. A second query on the same executor still passes the same login, even though `close()` ran in between.

A test should check several things. An executor without credentials still reaches the single-argument path. After `setCredentials`, every path passes the user and password through. The login survives `close()` and successive `fireQueryFromFile` calls. `setCredentials(null, "x")` leaves both `getUserName()` and the stored password null. The three-argument constructor should give the same `getDefaultFileName()` and cached string as the one-argument constructor.

@@ -14,6 +14,7 @@
 /**
  * This creates connection to any database that has a DSN or to an Access file.
  * Only one connection is held at a time; close should be called before the object is garbaged.
+ * An optional user name and password can be given for sources that require a login.
  */
 public final class ODBCExecutor {
 	/**
@@ -25,6 +26,12 @@
 	private int updateCount ;
 	private File defaultFileName;
 	private String defaultFileNameStr;
+	/**
+	 * Optional login passed to the driver with every new connection; when userName is null the
+	 * connection is opened with the connection string alone.
+	 */
+	private String userName;
+	private String password;
 
 	private final static Logger logger = Logger.getLogger(ODBCExecutor.class);
 
@@ -43,13 +50,27 @@
 		
 	}
 	/**
-	 * Gets a connection for the given connection string from the DriverManager
+	 * Constructs an executor for the given default file that logs in with the given user name and
+	 * password on every connection it opens.
+	 * @param defaultFileName
+	 * @param userName
+	 * @param password
+	 */
+	public ODBCExecutor(File defaultFileName,String userName,String password) {
+		this(defaultFileName);
+		setCredentials(userName,password);
+	}
+	/**
+	 * Gets a connection for the given connection string from the DriverManager, logging in with
+	 * userName and password when a user name has been set
 	 * @param connectionSource
 	 * @return
 	 * @throws SQLException
 	 */
 	private Connection getConnectionFromDriverManager(String connectionSource) throws SQLException{
-		return DriverManager.getConnection(connectionSource);
+		if(userName==null)return DriverManager.getConnection(connectionSource);
+		logger.debug("Connecting as user:"+userName);
+		return DriverManager.getConnection(connectionSource,userName,password);
 	}
 	/**
 	 * Construct a connection String from the ODBC name and then try to find a ODBC driver for that
@@ -188,4 +209,24 @@
 		this.defaultFileNameStr=getPathFromFile(defaultFileName);
 	}
 
+	/**
+	 * Sets the user name and password sent with every connection opened from now on. A null
+	 * userName clears the login, and connections are opened from the connection string alone.
+	 * Neither is changed by close.
+	 * @param userName
+	 * @param password
+	 */
+	public void setCredentials(String userName,String password) {
+		this.userName = userName;
+		this.password = userName==null?null:password;
+	}
+
+	/**
+	 * Returns the user name used for connections, or null when none is set.
+	 * @return String
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 }
